Whether an id counts as a root depends on which ids were queried before it and in what order. A selector also keeps state between calls. The same data can therefore give different trees. For a circle of ids, the place where the circle is cut depends on how the caller happens to walk it. Roots should be settled once, when the selector is built, and follow the data's row order. isRootId should give the same answer on every call. Callers should also be able to read the complete set of roots.

Today the constructor records only the roots it can see directly: rows whose parent value trims to null or to an empty string. Every other root is discovered lazily. isRootId first calls dealRootIds, which may add the queried id to rootIds, and only then answers. dealRootIds adds the id in two situations. The first is when its parent has no entry of its own. The second is when the parent is in selectedIds, the list of ids queried since the last query whose id was already a root after the first check. So the answer for a given id depends on the history of calls on that selector instance.

That history dependence is a real problem for circles. Take three rows a with parent b, b with parent c, and c with parent a. If a caller asks about a, then b, then c, the run is [a, b]. When c is asked, its parent a is in the run, so c becomes a root. If the caller starts at b instead and asks b, then c, then a, it is a that becomes the root. Either way the change is permanent for that instance. A second traversal that starts elsewhere sees a tree shaped by the first one. Even a plain isRootId(x) made for diagnostics can shift where a circle is cut for the next real walk.

The cause is that root status is a property of the whole parent graph, yet it is computed one query at a time with only the queried id and a partial memory. The fix is to compute it once over the whole graph at construction time, in a fixed order, and make isRootId a pure lookup.

I want the order to be row order, because that is the only order the data itself defines. allIds is a HashMap, so iterating its keys would depend on hashing. I could change it to a LinkedHashMap, but that also changes the order of getAllIds, which callers may iterate. Instead I keep a separate list of ids, appended once per row in the same loop that fills idIndex. Duplicate ids appear more than once in that list, which is harmless because already-settled ids are skipped. selectedIds has no purpose once the lazy logic is gone, so this list takes its place among the fields.

The resolution pass walks up from each id in row order. It keeps a set of the ids on the current chain and stops as soon as it reaches an id that is already a root or was settled by an earlier walk. At each step it looks at the current id's parent. If the parent has no key in allIds, the current id becomes a root. If the parent is already on the chain, the chain has closed a circle, and the current id becomes a root as well. A self-parented row is the smallest case. When a walk ends, every id on the chain is marked settled. This follows the old rule exactly: the id whose parent was already visited becomes the root. The difference is that the visiting order is now the row order and no longer the caller's.

The walk only ever moves to a parent that is a key of allIds, so the current id is always a key. That includes a null key if some row's id trims to null, and it needs no special handling. The loop ends because every step either adds a new id to the chain, stops at a settled id or a root, or breaks after adding a root. Afterwards every id has a path through getParentId that reaches a member of rootIds without repeating. That is the invariant a test should pin down.

For the a, b, c circle in that row order, the walk from a visits a, then b, then c. c's parent a is on the chain, so c becomes the root, and a and b are settled. isRootId(c) is now true and isRootId(a) and isRootId(b) are false, whatever order the caller queries them in, and however often. For rows a with parent b, b with parent c, and c with parent x, where x has no row, the walk from a reaches c. x is not a key, so c becomes a root. Under the old code, asking about a first would answer false, and c would only become a root once someone asked about c. The final answers match, but now they hold from the start.

Ids without a row need care. Under the old code, isRootId on an unknown id finds a null parent. In the ordinary case null is neither a key nor a root, so the id is added to rootIds and true is returned. I keep that answer: isRootId returns true when the id is in rootIds or has no key in allIds. I do not store such ids, because storing them only ever mattered for later queries, and the new result cannot change with later queries.

The pass runs after SelfCircleIdChecker.create(allIds).check(), so it works on the map the checker accepted. That checker probably rejects some malformed shapes, but I do not rely on it to exclude circles; the walk handles them on its own. The pass also runs before timerMonitor.over(), because walking a long chain for every row can take real time on a large model. I check the timeout once per id. On timeout I rethrow a TimeoutException that puts the list size and the current position ahead of the original message, in the same "\n"-joined style as the row-scan handler. A timeout during resolution still reports where it stopped.

I considered keeping the lazy design and resetting selectedIds at better moments. But no reset rule can make the result independent of call order, because the selector cannot know which calls belong to one walk. I also considered precomputing only orphan roots and leaving circles lazy. That would fix the simple case and keep the worst case, which is the circle.

Callers create the selector in the same way as before, through the three-argument constructor, from both creation paths, so no call sites change. getParentId, getIndex, getAllIds and getExpandSize keep their results. The visible differences are these: isRootId no longer mutates anything, a circle is cut at a place fixed by row order, and a new read-only accessor exposes the settled root set. The accessor returns an unmodifiable view in the same way getAllIds does, so callers can enumerate tree tops without probing every id.

Two comments need mending. The file header says isRootId can add roots as ids are queried, so its answers depend on earlier calls. That becomes false and has to describe the settling pass instead. The doc on the removed selectedIds field goes with the field. The isRootId doc should state that the answer is fixed at construction and that unknown ids report true.

Tests should cover several cases. A circle should always give the same root for one row order, whatever the query order, and repeated queries should not change anything. A chain ending in an unknown parent should give a root at the last known id before any query is made. A self-parented row should be a root. An id absent from the data should report true. Walking getParentId from every id in getAllIds should reach a member of the root set. A model large enough to trip the monitor during the second pass should produce the position-bearing timeout message.

@@ -2,9 +2,10 @@
  * Builds a parent lookup for self-circle rows held as id and parent-id columns. The constructor
  * reads every row once and trims each value to a string. It records each id's parent and row
  * index, and marks the id as a root when its parent is null or empty. The finished id map is then
- * checked by SelfCircleIdChecker. A timer monitor watches the scan, and a timeout is rethrown with
- * the row count and current row. isRootId can add roots as ids are queried, so its answers depend
- * on earlier calls.
+ * checked by SelfCircleIdChecker, after which every id is walked up its parent chain once, in row
+ * order, to settle the remaining roots: ids whose parent has no row, and the last id reached before
+ * a circle closes. A timer monitor watches both passes, and a timeout is rethrown with the position
+ * reached. isRootId only reads the settled roots, so its answers do not depend on earlier calls.
  */
 package com.solberix.base.spider.cricle;
 
@@ -38,9 +39,9 @@
      */
     private Map<String, Integer> idIndex = new HashMap<>();
     /**
-     * Ids passed to isRootId since the last query that turned out to be a root.
+     * Ids in row order, one entry per row, so that roots are settled the same way every time.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private List<String> rowIds = new ArrayList<>();
 
     public MapParentSelector(DataModel dataModel, int idColumnNum, int pidColumnNum) {
         this.dataModel = dataModel;
@@ -59,6 +60,7 @@
                 Object id = dataModel.getObject(i, idColumnNum);
                 Object pid = dataModel.getObject(i, pidColumnNum);
                 idIndex.put(SelfCircleUtils.parseToStringTrim(id), i);
+                rowIds.add(SelfCircleUtils.parseToStringTrim(id));
                 allIds.put(SelfCircleUtils.parseToStringTrim(id), SelfCircleUtils.parseToStringTrim(pid));
                 if (SelfCircleUtils.parseToStringTrim(pid) == null || SelfCircleUtils.parseToStringTrim(pid).isEmpty()) {
                     rootIds.add(SelfCircleUtils.parseToStringTrim(id));
@@ -71,7 +73,45 @@
         }
         // Runs only after all rows are read, so the checker sees the complete id-to-parent map.
         SelfCircleIdChecker.create(allIds).check();
+        resolveRoots(timerMonitor);
         timerMonitor.over();
+    }
+
+    /**
+     * Settles every root once, walking each id up its parent chain in row order. Ids already
+     * settled by an earlier walk are skipped.
+     */
+    private void resolveRoots(TimerMonitor timerMonitor) {
+        Set<String> resolved = new HashSet<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            try {
+                timerMonitor.checkTimeout();
+                resolveChain(rowIds.get(i), resolved);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("idSize " + rowIds.size() + ",current id " + i + "\n" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Walks up from startId until a root or an already settled id is met. An id becomes a root
+     * when its parent has no row of its own, or when its parent already lies on the chain being
+     * walked; for example, a with parent b, b with parent c and c with parent a make c a root when
+     * the walk starts at a.
+     */
+    private void resolveChain(String startId, Set<String> resolved) {
+        Set<String> chain = new HashSet<>();
+        String current = startId;
+        while (!resolved.contains(current) && !rootIds.contains(current)) {
+            chain.add(current);
+            String parentId = allIds.get(current);
+            if (!allIds.containsKey(parentId) || chain.contains(parentId)) {
+                rootIds.add(current);
+                break;
+            }
+            current = parentId;
+        }
+        resolved.addAll(chain);
     }
 
     public int getIdColumnNum() {
@@ -95,33 +135,11 @@
 
     /**
      * 该节点是否是根节点
+     * Roots are settled once when the selector is built, so the answer does not depend on earlier
+     * calls. An id without a row of its own is reported as a root.
      */
     public boolean isRootId(String id) {
-        dealRootIds(id);
-        return rootIds.contains(id);
-    }
-
-
-    /**
-     * Adds id as a root in two cases. One is when its parent has no entry of its own and is not
-     * already a root; for example, a with parent b, where b is unknown, makes a a root. The other
-     * is when the parent was queried earlier in the current run, or is missing from the map.
-     */
-    private void dealRootIds(String id) {
-        String parentId = getParentId(id);
-        if (allIds.get(parentId) == null && !rootIds.contains(parentId)) {
-            rootIds.add(id);
-        }
-        // A root ends the current run, so selectedIds is cleared and later queries start a new
-        // run.
-        boolean isRoot = rootIds.contains(id);
-        selectedIds.add(id);
-        if (isRoot) {
-            selectedIds.clear();
-        }
-        if (selectedIds.contains(parentId) || !allIds.containsKey(parentId)) {
-            rootIds.add(id);
-        }
+        return rootIds.contains(id) || !allIds.containsKey(id);
     }
 
     public int getExpandSize() {
@@ -132,4 +150,11 @@
     public Set<String> getAllIds() {
         return Collections.unmodifiableSet(allIds.keySet());
     }
+
+    /**
+     * All settled roots, including those chosen to cut off an unknown parent or to break a circle.
+     */
+    public Set<String> getRootIds() {
+        return Collections.unmodifiableSet(rootIds);
+    }
 }
